The organization list screen keeps its two header tabs in sync with the pager only when a tab is clicked. If the page changes any other way, such as a swipe or the activity being recreated with the pager restored to the second page, the highlighted label and underline stay on the wrong tab. The tab labels also come from the layout, while the pager titles come from the array in code, so the two can disagree. The highlighted tab should always match the page being shown, and the labels should match the pager titles.

Today the screen has a header with two tab views, `view1` and `view2`. Each has a label (`text1`, `text2`) and an underline (`line1`, `line2`). Below them is a `MyViewPager` fed by `MyAdapter`. All tab styling lives in `onClick`. Clicking `view1` paints `text1` in `R.color.app_color` and `text2` in `#101010`, shows `line1`, hides `line2`, and calls `viewPager.setCurrentItem(0)`. Clicking `view2` does the mirror image and moves to page 1. The file's header comment says this plainly: tab styling is changed only inside `onClick`.

That is the weakness. The pager's current page and the tabs' look are two separate pieces of state, and only one path keeps them together. `MyViewPager` takes a `FragmentPagerAdapter` through `setAdapter`, so it is very probably a `ViewPager` subclass. If it allows swiping, a user on page 0 who swipes to page 1 sees the second list under a header that still shows `text1` in the app color with `line1` visible. A second path is recreation. A `ViewPager` saves and restores its current item, but nothing restyles the tabs afterwards. After a rotation on page 1, the tabs show whatever the layout declares rather than the restored page. Neither case runs through `onClick`, so neither updates the header.

The fix is to make the pager's current page the single source of truth and derive the tab styling from it. I register a page change listener on `viewPager`, using `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. From there I call one styling routine, `updateTabs(position)`. That routine takes the index and walks the tabs as arrays: `tabTexts` holds `text1` and `text2`, and `tabLines` holds `line1` and `line2`. The tab at the selected index gets the app color and a visible underline. Every other tab gets `#101010` and `View.GONE`. This is exactly what the two hand-written branches in `onClick` do today, written once instead of twice.

I considered keeping the two `switch` branches and adding the same recoloring to the listener. That leaves three copies of the same four lines to keep in step, and any third tab would need a new branch in each. The arrays line up index for index with `titleArr` and `categoryArr`, which already drive the adapter. One loop then covers every tab the layout provides.

`onClick` now calls `selectTab(0)` or `selectTab(1)`. That method styles the tabs directly and then calls `viewPager.setCurrentItem(position)`. Styling directly matters. `setCurrentItem` on the page that is already current does not fire `onPageSelected`, so relying on the listener alone would leave a click on the current tab doing nothing visible. That is harmless only because the styling is already right. When the click does change the page, the listener fires as well and applies the same styling a second time, which is idempotent.

For recreation I override `onRestoreInstanceState`. After `super` runs, I restyle from `viewPager.getCurrentItem()`. The pager's own restore may already fire `onPageSelected` when the restored page differs from the current one. Restyling explicitly after restore means I do not depend on that detail, and the cost is one pass over two tabs. At first creation, `initView` styles the tabs from `viewPager.getCurrentItem()`, which is 0 on a fresh adapter. The header then reflects the pager from the first frame instead of trusting the layout's static defaults.

Ordering inside `onCreate` matters a little. The arrays are built in `initView`. If I attached the listener before building them, `updateTabs` could in principle run against null arrays. So I register the listener inside `initView`, after `tabTexts` and `tabLines` exist. The adapter is still set in `onCreate` before `initView`, as it is now. I keep `updateTabs` tolerant of a position with no matching tab: every tab is simply styled as unselected, and nothing is indexed out of range.

The labels come next. The adapter's `getPageTitle` returns `titleArr[position]`, but the header labels take their text from the layout. I set `tabTexts[i]` from `titleArr[i]` for each index present in both arrays, so the header and the pager titles come from one place. The loop is bounded by both lengths, so a mismatch in counts cannot throw. I also update the comment on `categoryArr` to say the tab views follow the same index. The file header comment now states something false, so I rewrite it to describe the new rule: styling follows the pager's current page, whether the page changes by click, swipe or restore, and the labels come from `titleArr`.

Two concrete cases. Start on page 0 and swipe to page 1. Under the present code, `text1` stays in the app color, `line1` stays visible, `text2` stays `#101010` and `line2` stays gone. Under the new code, `onPageSelected(1)` runs `updateTabs(1)`: `text2` turns app color, `line2` becomes visible, `text1` becomes `#101010`, and `line1` becomes gone. Second case: the activity is recreated while page 1 is showing. Today the header comes back in its layout state. With the change, `onRestoreInstanceState` reads current item 1 and styles the second tab as selected.

Some things must not change. Nothing changes in `MyAdapter`: page count, titles and categories are exactly as before. `NavigationUtils` still starts the activity with a plain intent, and nothing about how it is launched moves. The unselected color literal moves into one constant, `TAB_TEXT_COLOR_NORMAL`, with the same value. The selected color is still read from `R.color.app_color`. The header title `入驻机构列表` is untouched. The new import is `androidx.viewpager.widget.ViewPager`. That package should already be on the classpath, since `FragmentPagerAdapter` depends on it.

For tests, `HomeJobsTest` already reaches this activity through `showNext`, so a case there can build on it. The test should set page 1 directly through the pager, without clicking, and assert that `text2` carries the app color, `line2` is visible and `line1` is gone. It should click `view2` while already on page 1 and assert the styling stays the same. It should assert that both labels equal the `titleArr` entries and the adapter's page titles. It should also check that right after launch the first tab is selected.

One edge remains. If a future layout drops the underline views or adds a third tab without extending the arrays, `updateTabs` only touches what the arrays hold. Adding a tab then means adding its views to `tabTexts` and `tabLines` plus one more `case` in `onClick`. That is a smaller and more obvious change than today's per-branch recoloring.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager of organization lists, with one ServiceInstitutionsFragment per category.
- * Two header views act as tabs. Clicking one recolors both labels, shows only its underline and
- * moves the pager to its page. Tab styling is changed only inside onClick. The pager adapter takes
- * its page count and titles from titleArr and each page's category from categoryArr at the same
- * index.
+ * Two header views act as tabs, labelled from titleArr. Clicking one moves the pager to its page.
+ * Tab styling follows the pager's current page: whenever the page changes, by click, swipe or state
+ * restore, the selected label gets the app color and its underline while the others get dark text
+ * and no underline. The pager adapter takes its page count and titles from titleArr and each page's
+ * category from categoryArr at the same index.
  */
 package com.lorravex.greencredit.module.home;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melmemex.common.base.BaseActivity;
 import com.melmemex.common.widget.MyViewPager;
@@ -39,11 +41,20 @@
     /**
      * Parallel to titleArr by index: position 0 is category 1 and position 1 is category 2.
      * getCount uses titleArr's length, so categoryArr needs at least as many entries.
+     * The tab views in tabTexts and tabLines follow the same index.
      */
     private int[] categoryArr = new int[]{1, 2};
     private String[] titleArr = new String[]{"服务机构", "培训机构"};
 
     private MyAdapter adapter;
+
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#101010");
+
+    /**
+     * Tab label and underline views, indexed like the pager's pages.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +74,62 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the tabs in line with it.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
     private void initView() {
         commonHeader.setTitle("入驻机构列表");
+        tabTexts = new TextView[]{text1, text2};
+        tabLines = new View[]{line1, line2};
+        for (int i = 0; i < tabTexts.length && i < titleArr.length; i++) {
+            tabTexts[i].setText(titleArr[i]);
+        }
         view1.setOnClickListener(this);
         view2.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view1:
-                // First tab selected: app color and underline on tab one, dark text and no
-                // underline on tab two, then page 0.
-                text1.setTextColor(getResources().getColor(R.color.app_color));
-                text2.setTextColor(Color.parseColor("#101010"));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.view2:
-                // Mirror of the first case, selecting page 1.
-                text1.setTextColor(Color.parseColor("#101010"));
-                text2.setTextColor(getResources().getColor(R.color.app_color));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
+        }
+    }
+
+    /**
+     * Styles the tabs for the given page and moves the pager there. Styling is applied directly
+     * because setCurrentItem on the page already shown does not report a page change.
+     */
+    private void selectTab(int position) {
+        updateTabs(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the tab at position the app color and its underline, and every other tab dark text
+     * and no underline. A position without a tab leaves all tabs unselected.
+     */
+    private void updateTabs(int position) {
+        int selectedColor = getResources().getColor(R.color.app_color);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : TAB_TEXT_COLOR_NORMAL);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
